A multi-line text view whose FlexLayout params set a height always has its line count fitted to that height. There is no way to turn this off. A caller that wants a fixed number of lines calls setLines, but once the view is attached the posted fitting replaces that count with whatever the height allows. Callers need to be able to switch fitting off per view, and fitting is on by default. When it is off, the line count the caller chose should hold. If the caller chose none, the view should not stay capped at a count it only fitted earlier.

Today the only gates on line fitting are single-line mode and whether the FlexLayout params report a set height. isAutoLines returns layoutParams.isHeightSet(), and onAttachedToWindow posts adjustLines unless the view is single-line. adjustLines divides getHeight() by getLineHeight() and calls setLines with the result whenever it differs from lineCount. Nothing lets a caller say "leave my lines alone".

The collision is concrete. Suppose a caller creates the view, calls setLines(2) and places it under a parent whose params set a height of 100 px, and the line height is 24 px. setLines(2) stores lineCount = 2. After attach, the posted runnable computes 100 / 24 = 4. Because 2 != 4, it calls setLines(4), and the caller's two lines are gone. The override of setLines cannot tell the two calls apart, because adjustLines goes through the same overridden method, so the view has no record of what the caller asked for.

I want a per-view switch that is on by default, so every existing construction keeps today's behaviour. I also need a memory of the last line count that came from outside the fitting logic. Together these let the view stop fitting and restore the caller's choice.

One alternative would treat any external setLines call as an implicit opt-out. I reject it because it changes behaviour silently. Code that sets a starting count and expects the height to take over would stop fitting. It also still needs the same "who called setLines" distinction, so it saves nothing. Another option would gate on a second property of FlexLayoutParams. That class lives elsewhere, and this view should not dictate its shape, so I keep the switch on the view.

To tell the calls apart I add a private fitting flag. adjustLines sets it around its own setLines call, in a try/finally so an exception from the platform cannot leave it stuck on. In the setLines override, the existing lineCount = lines stays as it is, because adjustLines still uses it to skip redundant work. A new requestedLines is recorded only when fitting is false. A value of 0 means the caller has asked for nothing.

The public switch is setAutoLinesEnabled with the getter isAutoLinesEnabled. I avoid reusing the name isAutoLines, because the private isAutoLines(FlexLayoutParams) already exists and an overload with a different meaning would be confusing. The setter returns early when the value does not change.

Turning it on while the view is multi-line calls adjustLines. That behaves exactly as setSingleLine(false) does today: it returns early when the params are null or the height is still zero, and otherwise fits immediately.

Turning it off has two cases. If requestedLines is positive and differs from lineCount, the setter calls setLines(requestedLines). That call is not inside fitting, so requestedLines keeps its value. If there is no request but lineCount is non-zero, that count came from an earlier fit or from a setLines call made before setSingleLine(false) cleared requestedLines. In that case I lift the limit with super.setMinLines(0) and super.setMaxLines(Integer.MAX_VALUE) and reset lineCount to 0. If lineCount is already 0, nothing was ever applied, and I leave the view untouched.

The switch also has to be respected everywhere fitting can start. isAutoLines becomes autoLines && layoutParams.isHeightSet(). That covers adjustLines whether it comes from setSingleLine(false), the posted runnable or the setter. onAttachedToWindow also skips posting when the switch is off. That saves a pointless runnable, and the early return's comment must be updated to name both reasons.

There is one edge case in single-line handling. The platform's setSingleLine(true) most likely applies one line by calling setLines(1). That call goes through the override and would now be recorded as requestedLines = 1. If the caller later returns to multi-line and disables fitting, the setter would restore one line the caller never really asked for. Leaving single-line mode probably lifts that limit in the platform itself. So in setSingleLine, when switching to multi-line, I clear requestedLines before calling adjustLines. A caller who wants a fixed count in multi-line mode can call setLines after setSingleLine(false), which is the natural order anyway. The constructor's default styling may also touch single-line or lines, and any of that is handled the same way.

Returning to the earlier example, this time with the switch off before attach. The caller calls setLines(2) and then disables fitting. lineCount and requestedLines are both 2, the setter sees lineCount == requestedLines and does nothing, and onAttachedToWindow returns without posting, so the view keeps two lines. If the caller then enables fitting after layout with a height of 100 and a line height of 24, adjustLines applies 4 under the fitting flag, and requestedLines remains 2. Disabling again calls setLines(2). In a second case, with no caller request, fitting has applied 4 and the caller disables it. requestedLines is 0 and lineCount is 4, so the min/max limits are lifted and lineCount drops to 0. Re-enabling after that fits again from scratch.

Callers that never touch the switch see no change. TextComponent and the element classes that build these views get the same fitting as before, and the existing ClassCastException behaviour of adjustLines for non-FlexLayout params is unchanged. Tests should pin down several things. An external setLines survives attach when fitting is disabled. The fitted count does not overwrite requestedLines. Disabling restores the requested count, or lifts the limit when there is none. Enabling on a measured multi-line view fits at once. Toggling to the same value does nothing.

@@ -20,6 +20,12 @@
 public class LineAwareTextView extends TextView implements Resettable {
 	private boolean singleLine;
 	private int lineCount;
+	// Whether the line count is fitted to the height set by the FlexLayout params. On by default.
+	private boolean autoLines = true;
+	// The line count last passed to setLines from outside the fitting, or 0 if none.
+	private int requestedLines;
+	// True while adjustLines applies a fitted count, so setLines does not record it as requested.
+	private boolean fitting;
 	
 	public LineAwareTextView(Context context) {
 		super(context);
@@ -50,7 +56,11 @@
 	public void setSingleLine(boolean singleLine) {
 		super.setSingleLine(singleLine);
 		this.singleLine = singleLine;
-		if (!singleLine) adjustLines();
+		if (!singleLine) {
+			// Leaving single-line mode undoes the one line it imposed, so it is no longer a request.
+			requestedLines = 0;
+			adjustLines();
+		}
 	}
 	
 	@Override
@@ -58,16 +68,42 @@
 		super.setLines(lines);
 		// Remembered so that adjustLines can skip setLines when the count is unchanged.
 		lineCount = lines;
+		// A count chosen by the caller is kept so it can be put back when fitting is turned off.
+		if (!fitting) requestedLines = lines;
 	}
 	public boolean isSingleLine(){
 		return singleLine;
 	}
 	
+	/**
+	 * Turns fitting the line count to the height set by the FlexLayout params on or off. It is on
+	 * by default. Turning it off puts back the line count last passed to setLines by the caller, or
+	 * lifts the fitted limit if the caller set none.
+	 */
+	public void setAutoLinesEnabled(boolean autoLines) {
+		if (this.autoLines == autoLines) return;
+		this.autoLines = autoLines;
+		if (autoLines) {
+			if (!singleLine) adjustLines();
+			return;
+		}
+		if (requestedLines > 0) {
+			if (lineCount != requestedLines) setLines(requestedLines);
+		} else if (lineCount != 0) {
+			super.setMinLines(0);
+			super.setMaxLines(Integer.MAX_VALUE);
+			lineCount = 0;
+		}
+	}
+	public boolean isAutoLinesEnabled() {
+		return autoLines;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// If it is single line, ignore.
-		if (isSingleLine()) return;
+		// If it is single line, or fitting is turned off, ignore.
+		if (isSingleLine() || !autoLines) return;
 		
 		// Posted rather than run now because getHeight is still zero right after attach, and
 		// adjustLines returns early on zero.
@@ -93,10 +129,18 @@
 		// Integer division drops any partial line: a height of 100 px with a line height of 24 px
 		// gives 4 lines.
 		int lines = height / lineHeight;
-		if (lineCount != lines) setLines(lines);
+		if (lineCount != lines) {
+			// Marked so that setLines does not take the fitted count for one the caller asked for.
+			fitting = true;
+			try {
+				setLines(lines);
+			} finally {
+				fitting = false;
+			}
+		}
 	}
 	private boolean isAutoLines(final FlexLayout.FlexLayoutParams layoutParams) {
-		return layoutParams.isHeightSet();
+		return autoLines && layoutParams.isHeightSet();
 	}
 	@Override
 	public String toString() {
